Tests that need a board's issue detail view in a known state have to reach that state by hand: read the configured fields, delete each entry by its id, then add the wanted fields one by one. Each caller repeats this loop, and the add and delete calls only return raw responses, so a failed step goes unnoticed until a later assertion breaks in a confusing way. The client should offer a way to empty a board's detail view and a way to set it to an exact, ordered list of field ids. Both should fail loudly, naming the board, when the host refuses a step.

The client wraps the detail view field endpoints of one board. The two reads go through read(), which returns the body only on status 200 and otherwise throws IllegalStateException with the board id in the message. postAddField and deleteField hand back the raw Response and leave the status to the caller. That suits tests that assert on the add or delete itself. It is awkward for tests that only want the board in a given shape before they begin. The acceptance tests already call getConfiguredFields and then deleteField for each currentFields entry and ignore what comes back. Other tests add a field and wrap the call in an OK assertion. Every such caller writes its own loop and its own level of checking.

I want two operations on the client. clearConfiguredFields removes every configured entry and returns how many it removed. replaceConfiguredFields clears the view, adds the given field ids in the order given, and returns the configured list as the host reports it afterwards. Because these are set-up helpers, they should throw the way read() does rather than return responses. Returning a list of responses would push the checking back onto every caller, which is the gap I am closing.

I considered taking string field ids for removal too, since the existing comment in deleteField notes the split between the numeric config id and the string field id. Matching the two would rely on a property of DetailViewFieldEntry beyond id, which is the only one I know callers use. Clearing by entry id needs nothing more than what is already used, so I stay with that.

For the status rules, adds require exactly 200. Callers already treat an OK from postAddField as success, and read() is just as strict. For deletes I don't know whether the host answers 200 or 204, so any 2xx counts as success. I put the throwing into a small private check helper next to read(). It takes the outcome, a phrase saying what failed, the board and the response, and it builds the same kind of message read() builds. Both new methods share it. postAddField and deleteField stay as they are, so every existing call site compiles and gets the same Response it gets today.

Take a board with configured entries whose ids are 10 and 11. Today a caller reads the list, issues two deletes and has to look at the statuses itself. With the new code, clearConfiguredFields(board) issues the same two deletes and returns 2. If the second delete comes back with 404, it throws "Could not remove detail view field 11 of board …". Entry 10 stays removed, because nothing is rolled back, and the doc comment says so. On an empty board the method issues no deletes and returns 0.

replaceConfiguredFields(board, "a", "b") clears first, then posts "a" and then "b", and finally calls getConfiguredFields, so the returned list is what the host actually holds. If the post for "b" returns 400, the method throws "Could not add detail view field b of board …" and the view is left with only "a". Calling it with no ids simply clears the view and returns the empty configured list. A null id is passed through to postAddField, which already promises to send it as is, and the host's refusal then turns into the exception.

The file's header comment says adding and removing return the raw Response. That stays true of the two single-entry methods, but the comment now has to describe the two checked bulk operations as well, and the class Javadoc should mention them too. The clear iterates over the list read once at its start. It does not re-read between deletes, so the returned count is the size of that snapshot.

A test should pin down four things. Clearing a board with several entries leaves getConfiguredFields empty and returns the old count. Replacing with two ids yields exactly those two in that order. Replacing with an unknown field id throws IllegalStateException naming the board and the id. Clearing an already empty board returns 0 without error.

@@ -1,7 +1,9 @@
 /*
  * Configures which fields a board's issue detail view shows, with all requests rooted by fields()
  * at "detailviewfield/{rapidViewId}". The two reads go through read(), which unwraps the body or
- * throws. Adding and removing return the raw Response. The available and configured lists share
+ * throws. Adding and removing a single field return the raw Response, while clearConfiguredFields
+ * and replaceConfiguredFields run whole sequences of them and throw on the first refused step.
+ * The available and configured lists share
  * one entry type but arrive under different JSON keys, "fields" and "currentFields", hence the two
  * response classes. Adding posts to ".../field", and removing deletes ".../field/{fieldConfigId}".
  */
@@ -20,7 +22,10 @@
 
 import javax.inject.Inject;
 
-/** The fields of a board's issue detail view: {base}/rest/greenhopper/1.0/detailviewfield/{rapidViewId}. */
+/**
+ * The fields of a board's issue detail view: {base}/rest/greenhopper/1.0/detailviewfield/{rapidViewId}.
+ * Besides single adds and removals it can empty the view or set it to an exact, ordered list of fields.
+ */
 public class DetailViewFieldConfigClient extends GreenHopperRestClient<DetailViewFieldConfigClient>
 {
     @Inject
@@ -58,6 +63,15 @@
         return response.body;
     }
 
+    /** Throws IllegalStateException naming the step and the board unless the step succeeded. */
+    private static void check(boolean succeeded, String what, Long rapidViewId, Response<?> response)
+    {
+        if (!succeeded)
+        {
+            throw new IllegalStateException("Could not " + what + " of board " + rapidViewId + ": " + response);
+        }
+    }
+
     /** Adds the field to the detail view; a null field id is sent as is, for the host to refuse. */
     public Response<RapidViewEditModel.DetailViewFieldEntry> postAddField(Long rapidViewId, String fieldId)
     {
@@ -73,6 +87,38 @@
         return delete(fields(rapidViewId).path("field").path(String.valueOf(fieldConfigId)), Void.class);
     }
 
+    /**
+     * Removes every entry currently configured for the board's detail view and returns how many
+     * there were. A delete answered with anything but a 2xx status throws IllegalStateException;
+     * entries removed before it stay removed.
+     */
+    public int clearConfiguredFields(Long rapidViewId)
+    {
+        final List<RapidViewEditModel.DetailViewFieldEntry> current = getConfiguredFields(rapidViewId).currentFields;
+        for (RapidViewEditModel.DetailViewFieldEntry entry : current)
+        {
+            final Response<Void> response = deleteField(rapidViewId, entry.id);
+            check(response.statusCode >= 200 && response.statusCode < 300, "remove detail view field " + entry.id, rapidViewId, response);
+        }
+        return current.size();
+    }
+
+    /**
+     * Empties the board's detail view, then adds the given field ids in order, each add requiring
+     * status 200, and returns the configured fields as the host reports them afterwards. A refused
+     * step throws IllegalStateException and leaves the fields added before it in place.
+     */
+    public ConfiguredFieldsResponse replaceConfiguredFields(Long rapidViewId, String... fieldIds)
+    {
+        clearConfiguredFields(rapidViewId);
+        for (String fieldId : fieldIds)
+        {
+            final Response<RapidViewEditModel.DetailViewFieldEntry> response = postAddField(rapidViewId, fieldId);
+            check(response.statusCode == 200, "add detail view field " + fieldId, rapidViewId, response);
+        }
+        return getConfiguredFields(rapidViewId);
+    }
+
     public static class AvailableFieldsResponse
     {
         public List<RapidViewEditModel.DetailViewFieldEntry> fields = new ArrayList<>();
